The other-tab tests cover the shortcut dialog only on one path: pressing the mute button, then the app button, then closing. Nothing checks that each button pins only its own shortcut, that the order of presses does not matter, or that opening and closing the dialog without choosing anything leaves the launcher untouched. A regression where one button pins both shortcuts, or where simply opening the dialog pins something, would pass today. I want the suite to cover these paths so the dialog's per-button behaviour is actually checked.

The existing shortcut test, shortcutDialogPinsMuteAndAppShortcuts, opens the tab, taps R.id.layout1 to show the shortcut dialog, and taps button1 and then button2 inside it. Only after both taps does it read the pinned shortcuts from ShortcutManager and check their ids, labels, target classes and actions, with a count of two. Finally it taps select4 and expects no dialog. Everything is measured after both buttons have been pressed, so the test cannot tell which press produced which shortcut.

That leaves real gaps in a dialog whose whole job is pinning. If button1 pinned both shortcuts by mistake, the final state would still be exactly the two expected entries and the test would pass. If opening the dialog itself pinned something, the test would not notice either, because it never looks at the pinned list before the buttons are pressed. Closing the dialog with select4 is also only checked in combination with two earlier pins, never on its own.

I want three things. First, the existing test should check the state right after the dialog opens: a dialog is showing and nothing is pinned yet. Second, a new test should press the buttons one at a time, in the opposite order from the existing test, and check the pinned set after each press. Third, a new test should open the dialog and close it with select4 straight away, then check that the dialog is gone and nothing is pinned.

All three need to read the pinned ids, and the loop over getPinnedShortcuts in the existing test already shows how. I considered copying that loop into each new test, but that would mean three copies of the same iteration. Instead I add a small private helper, pinnedIds, that gathers the ids of the pinned shortcuts into a HashSet and returns it. A set fits here because the existing test already avoids depending on the order the manager returns, and comparing sets keeps that property. The existing loop stays as it is, since it checks labels, targets and actions per shortcut and counts to two. Reusing the helper there would loosen those checks, and I don't want that. The helper needs java.util.HashSet and java.util.Set, so those imports go in after the robolectric import, separated by a blank line.

For the order test, I press button2 first. After that press the expected set is exactly {"app_shortcut"}; today this is never checked, because the pinned list is only read once both buttons have been pressed. Then I press button1, and the expected set grows to {"app_shortcut", "mute_shortcut"}. Running the opposite order from the existing test also shows that pinning does not rely on the mute shortcut being pinned first. After each press I assert that the dialog is still showing. The existing test already depends on this, since it taps button2 and select4 in the dialog after button1, so the assertion only states what that flow assumes.

For the close-only test, the sequence is: openTab, tap layout1, assert a dialog is present, tap select4, assert the dialog is null, and assert pinnedIds is empty. Each Robolectric test starts with a fresh application, so the pinned list begins empty. The result therefore shows that neither opening nor dismissing the dialog pins anything.

In the existing test, I add two assertions right after tap(R.id.layout1): assertNotNull(dialog(activity)) and assertTrue(pinnedIds().isEmpty()). These only add checks. The later loop, the count of two, and the final assertNull after select4 are unchanged. I use assertNotNull rather than an instanceof check for the shortcut dialog, because unlike the description dialogs its class is not named anywhere in this test. Guessing a type name would tie the test to something I haven't confirmed.

The new tests follow the file's conventions. Each begins with openTab, because the field comment says the activity field is set there and the tap and dialog helpers read it. Each has a "// Job 8:" comment like its neighbours, and uses tap for the row and tapInDialog for the dialog buttons, so looper idling happens the same way as in the other tests. No existing comment becomes false: openTab still runs first in every test, and the note about the count catching an empty list still describes the loop it sits beside.

One edge case is whether the shadow shortcut manager pins immediately on requestPinShortcut or needs some callback first. The existing test reads both pins straight after the taps with no extra step, so pinning is probably synchronous under Robolectric, and checking after a single press should work the same way. Another edge case is duplicates. Because pinnedIds returns a set, a repeated id would collapse instead of showing up twice. That is acceptable here because the question is which shortcut a button pins, and the existing count of two still covers duplicates on the two-press path.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The other tab (ThirdTabFragment) and its dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherTabTest {
@@ -45,11 +48,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Ids of the shortcuts the manager currently reports as pinned, in no particular order. */
+    private Set<String> pinnedIds() {
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo s : app().getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+            ids.add(s.getId());
+        }
+        return ids;
+    }
+
     // Job 8: the shortcut dialog pins both shortcuts through ShortcutManager.
     @Test
     public void shortcutDialogPinsMuteAndAppShortcuts() {
         openTab();
         tap(R.id.layout1);
+        // Opening the dialog alone pins nothing; only the buttons do.
+        assertNotNull(dialog(activity));
+        assertTrue(pinnedIds().isEmpty());
         tapInDialog(activity, R.id.button1);
         tapInDialog(activity, R.id.button2);
 
@@ -76,6 +91,23 @@
         assertNull(dialog(activity));
     }
 
+    // Job 8: each shortcut button pins only its own shortcut, whatever order they are pressed in.
+    @Test
+    public void eachShortcutButtonPinsOnlyItsOwnShortcut() {
+        openTab();
+        tap(R.id.layout1);
+        tapInDialog(activity, R.id.button2);
+        Set<String> expected = new HashSet<>();
+        expected.add("app_shortcut");
+        assertEquals(expected, pinnedIds());
+        assertNotNull(dialog(activity));
+
+        tapInDialog(activity, R.id.button1);
+        expected.add("mute_shortcut");
+        assertEquals(expected, pinnedIds());
+        assertNotNull(dialog(activity));
+    }
+
     // Job 8: the widget and quick-panel descriptions open and close; the last row opens the direct list.
     @Test
     public void descriptionDialogsAndDirectAppList() {
@@ -93,4 +125,15 @@
         tap(R.id.layout4);
         assertNotNull(startedActivity(DirectAppListActivity.class.getName()));
     }
+
+    // Job 8: closing the shortcut dialog without choosing a button leaves nothing pinned.
+    @Test
+    public void closingShortcutDialogPinsNothing() {
+        openTab();
+        tap(R.id.layout1);
+        assertNotNull(dialog(activity));
+        tapInDialog(activity, R.id.select4);
+        assertNull(dialog(activity));
+        assertTrue(pinnedIds().isEmpty());
+    }
 }
